The work-type picker lays out rows wrongly when the row sizes it is given do not match its tiles. Tiles beyond the total of the sizes all pile into the last row, which can grow wider than the screen. A size of zero, for instance in first position, can stop every later row from opening. Tiles not covered by the sizes should continue in rows of three, as they do when no sizes are set, and a size of zero or less should simply produce no row. Sizes that add up to the tile count must lay out exactly as now.

The rows come from two pieces that have to agree. setGroupSizes turns the sizes into start indexes, and populateItems walks the tiles and opens a row whenever the tile index equals the next start. That works when the sizes are all positive and add up to the number of tiles. Outside that case the walk goes wrong in two ways, and neither one fails loudly: the picker just shows a badly shaped row.

The first way concerns the total. The prefix sums stop before the final size, so the last entry of the array is never read and nothing records how many tiles the caller planned for. Once the last start is used up, the condition in populateItems can never hold again, and every remaining tile lands in the row that is already open. With sizes [2,3] and eight tiles, the starts are [0,2], so the rows hold two and six tiles. The caller asked for three in that second row. Because a row is one horizontal layout, six tiles may well run off a narrow screen.

The second way concerns a size of zero. With sizes [0,3,3] and six tiles, the starts become [0,0,3]. Tile 0 opens a row and moves groupIndex to 1, where the expected start is 0 again. The index only rises from there, so equality never comes, the start at 3 is never reached, and all six tiles share one row. A zero in the middle, as in [2,0,3,3], stalls in the same manner after the second row opens. A negative size can do likewise, since it also yields a start that the index has already passed.

I want to fix both at the point where the sizes are interpreted. setGroupSizes can keep one running total, add a start only for a positive size, and remember the total as groupedCount. A row can only be opened by a tile, so a row with no tiles has no meaningful start, and skipping it loses nothing. For [0,3,3] the starts are then [0,3] with six tiles covered, and the layout is two rows of three. For [2,3] they are [0,2] with five covered.

With the covered count known, populateItems no longer needs a cursor. Below groupedCount, a tile opens a row if its index is among the starts; from groupedCount on, it opens one on every third tile counted from that point. Eight tiles with [2,3] therefore give rows of two, three and three. The existing default is the same rule with nothing covered, so groupStarts can begin as an empty list and the null case goes away. An empty sizes array also falls into it: today it gives a single start and one long row for whatever tiles exist, and afterwards it gives rows of three.

I considered relaxing the equality to a greater-or-equal comparison. That would get past a repeated start, but it would open a row holding a single tile for the zero entry, and it would do nothing for the surplus tiles. Throwing on a mismatch is worse, because a picker that still works would turn into a crash over a layout detail. Three is the width the class already uses when it has no sizes, so it is the least surprising choice for the surplus.

The one known caller passes the result of computeGroupSizes straight to setGroupSizes, and it probably does so after adding all its tiles. In that order the sizes are positive and match the count, so its rows do not move: [2,5,5] with twelve tiles still opens rows at 0, 2 and 7. Sizes that promise more than there are tiles also behave as before, since starts beyond the last tile are never reached. The first tile always opens a row, either through start 0 or through the remainder rule, so itemsContainer is set before it is used.

A test should pin the row lengths for a few inputs: no sizes with seven tiles giving three, three and one; [2,5,5] with twelve unchanged; [2,3] with eight giving two, three and three; [0,3,3] with six giving three and three. The comments on the class, the field and setGroupSizes also have to state the new rule, because they describe the null default and the unread last size.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker that lays out work-type tiles in centred horizontal rows. Callers add tiles
  * with addItem and may set row sizes with setGroupSizes, which become start indexes; both must
- * happen before onCreate, because rows are built only once, in populateItems. Without row sizes,
- * each row holds three tiles. computeGroupSizes proposes row sizes from the item count. Tapping an
+ * happen before onCreate, because rows are built only once, in populateItems. Tiles that the row
+ * sizes do not cover, which is all of them when no sizes are set, go in rows of three.
+ * computeGroupSizes proposes row sizes from the item count. Tapping an
  * enabled tile reports its type to the listener and dismisses; tapping the root content view also
  * dismisses.
  */
@@ -27,9 +28,14 @@
     private OnWorkTypeClickListener clickListener;
     private List<WorkTypeInfo> items = new ArrayList<>();
     /**
-     * Index of the first item in each row; null means fixed rows of three.
-     */
-    private List<Integer> groupStarts;
+     * Index of the first item in each row that was given a size; empty when no sizes are set.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Number of leading items covered by the given row sizes; items from here on go in rows of
+     * three.
+     */
+    private int groupedCount;
     /**
      * Set once the first row has been created, so every later row gets a top margin.
      */
@@ -56,19 +62,20 @@
     }
 
     /**
-     * Turns row sizes into start indexes by prefix sums: [2,5,5] gives [0,2,7]. The last size is
-     * never read, and an empty array still gives [0].
+     * Turns row sizes into start indexes by prefix sums: [2,5,5] gives [0,2,7] and covers 12 items.
+     * Sizes of zero or less give no row, and an empty array covers no items.
      */
     public void setGroupSizes(Integer[] sizes) {
         this.groupStarts = new ArrayList<>();
-        this.groupStarts.add(0);
-        for (int i = 1; i < sizes.length; i++) {
-            int start = 0;
-            for (int j = 0; j < i; j++) {
-                start += sizes[j];
-            }
-            this.groupStarts.add(start);
-        }
+        int start = 0;
+        for (Integer size : sizes) {
+            // A row is opened by its first item, so a row without items must not leave a start.
+            if (size > 0) {
+                this.groupStarts.add(start);
+                start += size;
+            }
+        }
+        this.groupedCount = start;
     }
 
     /**
@@ -124,21 +131,14 @@
     }
 
     private void populateItems(ViewGroup containerID) {
-        // Counts the rows opened so far, which is also the next entry of groupStarts to compare
-        // against.
-        int groupIndex = 0;
         ViewGroup itemsContainer = null;
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.groupStarts != null) {
-                // The first item always opens a row and uses up start 0. A new row then opens when
-                // i reaches the next start, so [0,2,7] opens rows at 0, 2 and 7. Items past the
-                // last start stay in the last row.
-                if (groupIndex == 0 || groupIndex < this.groupStarts.size() && i == this.groupStarts.get(groupIndex)) {
-                    itemsContainer = createGroupLayout();
-                    containerID.addView(itemsContainer);
-                    ++groupIndex;
-                }
-            } else if (i % 3 == 0) {
+            // Covered items open a row at each start, so [0,2,7] opens rows at 0, 2 and 7. The items
+            // after them open one at every third item. Either way the first item opens a row.
+            boolean opensRow = i < this.groupedCount
+                    ? this.groupStarts.contains(i)
+                    : (i - this.groupedCount) % 3 == 0;
+            if (opensRow) {
                 itemsContainer = createGroupLayout();
                 containerID.addView(itemsContainer);
             }
